The keyboard has no way to type punctuation beyond the full stop, and the "123" key on the bottom row only types a single "1" (or "١" in Arabic) each time it is tapped. With the number row turned off in settings, there is no way to type any other digit at all. The "123" key should open a page of digits and common symbols, with the Arabic page offering Arabic punctuation. Tapping it again should return to the letters. Each new text field should start on the letter page.

Today the bottom-row key labelled "123" (or "٣٢١" in Arabic) has a listener that calls commit with "1" or "١". It is not a mode switch. It is a key that always types the same digit. The letter rows hold only letters. The only punctuation I can point to in the key code is the full stop key. So anyone who needs a comma, a question mark, an at sign or brackets cannot type them with this keyboard. That is a real gap for a daily-use keyboard.

The digits problem is tied to the number-row setting. buildKeys draws the digit row only when numRow is true. With the setting off, the "123" key is the only source of digits, and it can only produce a one. A user who turns the number row off to save space loses digits entirely, apart from a stream of ones.

What I want is a second page of keys that the "123" key opens and closes. That page reuses the existing structure: a digit row on top, three rows below it, and the same backspace key at the end of the third row. The letter rows are swapped for symbol rows. I will track this with a new boolean, symbols, next to arabic and shift. buildKeys already rebuilds everything from the current flags, so adding one more flag fits the way the file works. Every listener captures the state that was current when its row was drawn, and the symbol page gets that for free by going through the same rebuild.

I considered making the "123" key a long-press menu, or adding a separate symbols panel like the emoji and translation panels. Panels sit below the keys and each one is refilled when it opens. A symbols panel would leave the letter rows on screen and make the keyboard taller, which is the wrong shape for something typed as often as a comma. Swapping the rows in place keeps the keyboard the same height. It also keeps the bottom row, with space, enter and the globe key, exactly where the thumb expects it.

For the rows themselves I will reuse row(). It already builds a left-to-right row of mkKey buttons, each committing its own label. It applies toUpperCase only when shift is on and clears shift after an uppercase commit. Shift is always off on the symbol page, so each symbol commits its label unchanged. Shift is off because entering the page clears it, the globe key already clears it, and the symbol page has no shift key. This matters because toUpperCase on punctuation is harmless, but a stray shift=true would still trigger the extra rebuild inside row's listener.

The rows are as follows. SYM1 is shared by both languages: "@", "#", "$", "%", "&", "-", "+", "(", ")", "/". The second row differs by language. SYM2_AR starts with the Arabic comma "،", question mark "؟" and semicolon "؛", while SYM2_EN starts with ",", "?", ";". Both continue with ":", "!", the double quote, the single quote, "*", "_" and "=". SYM3 holds "<", ">", "[", "]", "{", "}", "~", "|" and a backslash. The backspace key is added after SYM3 with wideParams(1.5f), the same weight the English third row uses for its backspace. SYM1 and both second rows have ten keys and SYM3 has nine plus backspace, so the page lines up much like the letter rows.

The digit row needs one decision. On the symbol page it should always appear, even with numRow off. The point of a "123" page is digits, and with numRow off there is no other key that types them. So the condition becomes numRow || symbols. With numRow on, the letter page and the symbol page both show the same digit row, and nothing is duplicated. The digits still follow the arabic flag, choosing between NUMS_AR and NUMS_EN as they do now.

The "123" key's label should name the page it leads to. On the letter page it keeps "٣٢١" or "123". On the symbol page it shows "أبج" or "ABC". Its listener flips symbols, clears shift and calls buildKeys. It no longer commits anything. This is the one behaviour a caller or user will notice being taken away: tapping "123" no longer inserts a "1". Since the digit now sits one tap away on the page it opens, that is the intended trade.

The globe key keeps its current behaviour: it flips arabic, clears shift, rebuilds the keys and refreshes suggestions. I leave symbols untouched there. If the user is on the symbol page and switches language, they stay on the symbol page and the second row swaps to that language's punctuation. That seems less surprising than being thrown back to letters. I will add a sentence to the globe comment so it stays accurate.

The other lifecycle point is onStartInputView. A symbol page left open in a search box should not still be showing when the user moves to a chat field. I will reset symbols to false there and rebuild, but only when restarting is false. A restart of the same editor should not yank the user off the page they are on. I guard on keysRoot being non-null, because buildKeys dereferences keysRoot and the view might not exist yet. onCreateInputView is probably always called first, since the test creates the input view and then starts it, but the guard costs nothing. The reset sits before the existing theme check, so if the theme also changed, rebuildAll rebuilds once more with symbols already false. That is a wasted rebuild but correct.

Here are two cases under the present and new code. In Arabic with numRow false, a tap on "٣٢١" today commits "١", and the keys stay on the letters AR1 to AR3. With the change, that tap commits nothing. The keys redraw with the NUMS_AR digit row, then SYM1, then SYM2_AR beginning "،", "؟", then SYM3 and backspace, and the key now reads "أبج". A tap on "؟" commits "؟" and the page stays open. In English with shift on, a tap on "123" today commits "1" and shift stays on. With the change, shift is cleared, the page opens with SYM2_EN, and a tap on "ABC" returns to EN1 to EN3 with the shift key showing "⇧".

Besides buildKeys, the comments need updating to match. The file header says the keyboard switches between an Arabic and an English letter layout, so it should mention the symbol page. The buildKeys doc lists the flags it reads and now needs symbols. The new field gets a short comment in the same style as its neighbours, saying it survives language switches and is cleared when a new editor starts. The stored preferences stay the same. Symbol mode is session state and is not saved, so savePrefs and the "alvaza" keys do not change.

A test should pin down several things. After onCreateInputView, a tap on the "123" key commits nothing and the label becomes "ABC" or "أبج". The symbol page shows a digit row even when the "numrow" preference is false. The second symbol row starts with "،" in Arabic and "," in English, and the globe key switches between them without leaving the page. onStartInputView with restarting false returns the keys to the letter rows, while restarting true leaves the symbol page in place.

@@ -1,6 +1,7 @@
 /*
- * Implements an Android soft keyboard that switches between an Arabic and an English letter layout
- * and sends every key press through the current InputConnection. onCreateInputView reads the saved
+ * Implements an Android soft keyboard that switches between an Arabic and an English letter layout,
+ * plus a page of digits and symbols reached through the 123 key, and sends every key press through
+ * the current InputConnection. onCreateInputView reads the saved
  * preferences and builds one vertical root holding a suggestion bar, the key rows and four hidden
  * panels (clipboard, emoji, translation, settings). Each panel is refilled from scratch every time
  * it opens. Every edit goes through commit or backspace, which then call updateSuggestions to ask
@@ -56,6 +57,15 @@
      */
     private static final String[] NUMS_AR = {"١","٢","٣","٤","٥","٦","٧","٨","٩","٠"};
     private static final String[] NUMS_EN = {"1","2","3","4","5","6","7","8","9","0"};
+    /**
+     * Symbol page rows, shown in place of the letter rows while symbols is on. The first and third
+     * rows are shared; the second row uses Arabic comma, question mark and semicolon on the Arabic
+     * page. buildKeys appends a backspace key to the third row.
+     */
+    private static final String[] SYM1 = {"@","#","$","%","&","-","+","(",")","/"};
+    private static final String[] SYM2_AR = {"،","؟","؛",":","!","\"","'","*","_","="};
+    private static final String[] SYM2_EN = {",","?",";",":","!","\"","'","*","_","="};
+    private static final String[] SYM3 = {"<",">","[","]","{","}","~","|","\\"};
 
     /**
      * One Engine serves suggestions, sentence fixing and learning, so words accepted in
@@ -72,6 +82,11 @@
      * layout and is cleared after one uppercase letter.
      */
     private boolean arabic = true, shift = false;
+    /**
+     * symbols shows the digit and symbol page instead of the letter rows; it keeps its value across
+     * language switches and is cleared when a new editor starts.
+     */
+    private boolean symbols = false;
     /**
      * Row index into Pal.PAL; onCreateInputView and onStartInputView both keep it within 0 to
      * Pal.count()-1, so pv never indexes outside the palette.
@@ -176,15 +191,17 @@
     private Button mkSpKey(String t){ Button b=mkKey(t); b.setTextSize(14f); b.setTextColor(spInk()); b.setBackgroundColor(spBg()); return b; }
 
     /**
-     * Rebuilds every row from the current arabic, shift and numRow values, so each listener
-     * captures the state that was current when its row was drawn.
+     * Rebuilds every row from the current arabic, shift, numRow and symbols values, so each
+     * listener captures the state that was current when its row was drawn.
      */
     private void buildKeys(){
         keysRoot.removeAllViews();
         // Rows are forced left to right, so Arabic keys appear in array order even when the system
         // layout direction is right to left.
         LinearLayout r0 = new LinearLayout(this); r0.setOrientation(LinearLayout.HORIZONTAL); r0.setLayoutDirection(View.LAYOUT_DIRECTION_LTR);
-        if (numRow) {
+        // The symbol page always gets the digit row, even with the number-row setting off, since
+        // no other key types digits.
+        if (numRow || symbols) {
             for (final String num : (arabic ? NUMS_AR : NUMS_EN)) {
                 Button b = mkKey(num); b.setTextSize(17);
                 b.setOnClickListener(new View.OnClickListener(){ public void onClick(View v){ commit(num); } });
@@ -193,7 +210,15 @@
             keysRoot.addView(r0);
         }
 
-        if (arabic) {
+        if (symbols) {
+            // Symbol keys go through row like letters; shift is always off on this page, so each
+            // key commits its label unchanged.
+            keysRoot.addView(row(SYM1));
+            keysRoot.addView(row(arabic ? SYM2_AR : SYM2_EN));
+            LinearLayout r3 = row(SYM3);
+            r3.addView(backKey(), wideParams(1.5f));
+            keysRoot.addView(r3);
+        } else if (arabic) {
             keysRoot.addView(row(AR1));
             keysRoot.addView(row(AR2));
             LinearLayout r3 = row(AR3);
@@ -216,15 +241,18 @@
         // Bottom-row weights add up to 1.2+1.1+1+1+4.2+1.1+1.4 = 11, so the space bar gets 4.2/11,
         // about 38% of the width.
         LinearLayout r4 = new LinearLayout(this); r4.setOrientation(LinearLayout.HORIZONTAL); r4.setLayoutDirection(View.LAYOUT_DIRECTION_LTR);
-        Button symBtn = mkSpKey(arabic ? "٣٢١" : "123");
-        symBtn.setOnClickListener(new View.OnClickListener(){ public void onClick(View v){ commit(arabic ? "١" : "1"); } });
+        // The 123 key flips between the letter page and the symbol page, and its label names the
+        // page it leads to. Shift is cleared either way so a pending capital does not carry over.
+        Button symBtn = mkSpKey(symbols ? (arabic ? "أبج" : "ABC") : (arabic ? "٣٢١" : "123"));
+        symBtn.setOnClickListener(new View.OnClickListener(){ public void onClick(View v){ symbols = !symbols; shift = false; buildKeys(); } });
         r4.addView(symBtn, wideParams(1.2f));
         Button clipBtn = mkSpKey("📋");
         clipBtn.setOnClickListener(new View.OnClickListener(){ public void onClick(View v){ toggleClip(); } });
         r4.addView(clipBtn, wideParams(1.1f));
         Button globeBtn = mkSpKey("🌐");
         // Switching language also clears shift and refreshes suggestions, because both the hint
-        // text and the cache key depend on arabic.
+        // text and the cache key depend on arabic. The symbol page stays open and swaps to that
+        // language's punctuation.
         globeBtn.setOnClickListener(new View.OnClickListener(){ public void onClick(View v){ arabic = !arabic; shift = false; buildKeys(); updateSuggestions(); } });
         r4.addView(globeBtn, wideParams(1f));
         Button emojiBtn = mkSpKey("😊"); emojiBtn.setTextSize(17f);
@@ -549,6 +577,9 @@
 
     @Override public void onStartInputView(EditorInfo info, boolean restarting){
         super.onStartInputView(info, restarting);
+        // A new editor starts on the letter page; a restart of the same editor keeps the page the
+        // user is on.
+        if (!restarting && symbols && keysRoot != null) { symbols = false; buildKeys(); }
         // Reads the stored theme each time input starts and rebuilds only if it differs from
         // themeIdx; an out-of-range value falls back to 0, the same as in onCreateInputView.
         try { if (prefs != null) { int fresh = prefs.getInt("themeidx", 0); if (fresh < 0 || fresh >= Pal.count()) fresh = 0; if (fresh != themeIdx) { themeIdx = fresh; rebuildAll(); } } } catch (Throwable ignored) {}
